The scrolling text box does not cope well when its contents change shape. If setWidth runs again after the text was replaced or re-wrapped into fewer lines, the old scroll position is kept. The box can then draw a range whose first row lies past its last row, and the thumb percentage can go far beyond 100. An empty text in a fitted box has no rows, so the height is computed for row -1. A zero row pitch makes touch scrolling divide by zero. The box should always show a valid page and a sane thumb, whatever text it is given.

setWidth is the one place where the box learns how many rows it has. It wraps the text and, for a fitted box, sets visibleRows to the number of wrapped lines. It derives the height from getLineY(0, visibleRows - 1) and reads totalRows. When the text overflows it wraps again, narrower, to make room for the thumb. It ends with clampRows. What it never touches is topRow, nor dragOffset and scrollingDown, which are tied to it. Those three describe where the reader is. They are left as they were when the text had a different number of rows.

clampRows only caps lastRow to totalRows - 1. It assumes topRow is already sensible. When topRow is too large, the result is inverted. Take a 10-row box whose text wrapped to 25 lines and was scrolled to the last page, topRow 15. If setWidth runs again and the text now wraps to 12 lines, topRow stays 15. clampRows computes lastRow as 15 + 9 = 24 and caps it to 11. paintBody then calls drawLines with rows 15 to 11. It also passes 15*100/(12 - 10) = 750 as the thumb position. canStepDown returns false because 15 + 10 is not below 12. canStepUp returns true, and every key press just walks topRow down through rows that are not there. The text field is public and other screens do assign new TextBlocks to it, so a re-layout with fewer rows is a realistic path.

A fix at paint time would not be enough, because the scroll position itself is wrong. I want setWidth to bring the position back into range right after totalRows is final. The bound is the highest topRow that still fills the box: totalRows - visibleRows when the text scrolls, 0 otherwise. stepUp already computes exactly this when it jumps to the last page. I will give it a small helper and use it in both places, so the two cannot drift apart. With the helper, the example above ends with topRow 2, lastRow 11 and a thumb at 100, which is the last full page of the new text.

The negative topRow needs care. stepUp treats topRow < 0 as a request to jump to the last page, and stepDown treats it as a request to go to the top. I do not want to erase that meaning while the text still scrolls, so the upper clamp leaves negative values alone. The exception is when the text no longer scrolls at all. Then there is no last page to jump to, so a negative topRow becomes 0.

scrollingDown also has to be settled. stepDown clears it when it reaches the last page, and stepUp clears it at row 0. After the clamp, if topRow sits at or past the bound, there is nothing further down, so I clear it there too. I do not reset it in the middle of the text. That would change how the first stepDown after a harmless width change behaves, since stepDown's first call after a direction change only sets the flag.

dragOffset is the other half of the scroll state. onPress accumulates drag deltas into it and derives topRow as dragOffset divided by the row pitch. If topRow is clamped and dragOffset is not, the next tiny drag recomputes topRow from the stale offset. The box then snaps straight back to the clamped bottom, or to wherever the old text was. After a re-layout, dragOffset should restart from topRow times the row pitch, or 0 when topRow is not positive. I do not put this resync inside clampRows. onPress calls clampRows too, and overwriting dragOffset there would throw away the sub-row remainder that makes slow drags work.

The empty text case sits at the very start of setWidth. For a fitted box, visibleRows becomes text.lines.length. If an empty string wraps to no lines, the height is computed from getLineY(0, -1). A freshly built message box starts from an empty TextBlock, so this is not far-fetched. I will hold visibleRows at a minimum of one row. This also covers the three-argument constructor given 0 or a negative row count. The empty box then gets the height of one line plus the border, which is what a short message would get. totalRows stays 0, clampRows yields topRow 0 and lastRow -1, and the box is not focusable.

paintBody then has to deal with that lastRow of -1. In the branch for text that fits, it calls drawLines with topRow and lastRow as they are. Rather than rely on drawLines treating an inverted range as empty, I will draw only when lastRow is at least topRow. An empty text then paints just the frame and fill. In the scrolling branch, the thumb percentage divides by totalRows - visibleRows, which is positive there. A negative topRow waiting for a key press would still produce a negative percentage. I will clamp the value to 0 through 100 before handing it to drawScrollBar. For any topRow between 0 and the bound, the value is unchanged. For the earlier example, topRow 5 of 15 hidden rows still gives 33.

onPress has its own division. The row pitch comes from getLineY(0, 0), and topRow is dragOffset divided by it. When the text does not scroll, maxDragOffset is 0 and dragOffset is forced to 0. Even then the division runs, so a zero pitch throws. This can probably only happen with a degenerate line height, but the cost of guarding is small. If the pitch is not positive, I reset dragOffset and return. The drag trackers have already been consumed by that point, so the gesture still does not leak to other widgets. The same pitch check protects the dragOffset resync in setWidth.

Callers see no difference in the normal case. The fitted boxes on the menu screens never scroll, so their topRow stays 0. The 10-row error box behaves as before on first layout. Only boxes that are laid out again with fewer rows, empty texts, or a zero pitch behave differently. In each of those cases the old behaviour was an inverted range, an out-of-range percentage, or an exception.

A test should build a box with a fixed row count and scroll it to its last page with stepDown. It should then replace the text with a shorter one and call setWidth again. After that, canStepDown should be false, canStepUp should match whether the new text still scrolls, and a stepUp should move exactly one row. A second test should give a fitted box empty text and check that setWidth leaves a positive height and that painting does not throw. A third should check that a drag after the shrink moves relative to the new position instead of jumping.

@@ -57,6 +57,10 @@
 	  text.layout(super.bounds.width - border);
 	  if ( fitRows ) visibleRows = text.lines.length;
 	  
+	  // An empty text, or a row count below one, would ask getLineY for row -1. The box keeps room
+	  // for at least one row instead, so an empty message still gets a frame of normal height.
+	  if ( visibleRows < 1 ) visibleRows = 1;
+	  
 	  // The height fits visibleRows lines. Example: 10 rows at lineHeight 12 give 129 plus the
 	  // border.
 	  super.bounds.height = text.getLineY(0,visibleRows - 1) + border;
@@ -77,7 +81,38 @@
 	  	steppable = false;
 	  }
 	  
+	  fitScrollPosition();
 	  clampRows();
+  }
+
+  /**
+   * The highest topRow that still fills the box, or 0 when every line fits.
+   */
+  private int maxTopRow() {
+    return (totalRows > visibleRows) ? (totalRows - visibleRows) : 0;
+  }
+
+  /**
+   * setWidth can run again after the text or the width changed, and the new wrap may have fewer
+   * rows than the old one. topRow is pulled back to the last full page, scrollingDown clears once
+   * there is nothing further down, and dragOffset restarts from topRow so the next drag continues
+   * from the rows on screen. A negative topRow keeps its jump meaning for stepUp and stepDown
+   * while the text still scrolls.
+   */
+  private void fitScrollPosition() {
+
+    final int maxTop = maxTopRow();
+
+    if ( topRow > maxTop || (topRow < 0 && maxTop == 0) ) {
+      topRow = maxTop;
+    }
+
+    if ( topRow >= maxTop ) {
+      scrollingDown = false;
+    }
+
+    final int rowHeight = text.getLineY(0,0);
+    dragOffset = (topRow > 0 && rowHeight > 0) ? (topRow * rowHeight) : 0;
   }
 
 	private void clampRows() {
@@ -95,7 +130,7 @@
 
 		if(topRow < 0) {
 
-      topRow = (totalRows > visibleRows) ? (totalRows - visibleRows) : 0;
+      topRow = maxTopRow();
       
 			scrollingDown = true;
       clampRows();
@@ -179,6 +214,13 @@
 	  
 	  // The row pitch, equal to lineHeight.
 	  final int rowHeight = text.getLineY(0,0);
+	  
+	  // Without a usable row pitch a drag cannot be mapped to rows, and the division below would
+	  // throw.
+	  if ( rowHeight <= 0 ) {
+	    dragOffset = 0;
+	    return;
+	  }
     
     if (dragOffset < 0) {
       dragOffset = 0;
@@ -261,17 +303,25 @@
  
       // The thumb sits inside the right border and spans the visible text height. Its last
       // argument is topRow as a percentage of the scrollable rows, reaching 100 on the last page.
+      // A negative topRow, which waits for stepUp or stepDown to resolve it, draws the thumb at
+      // the top instead of passing a negative percentage.
+      int scrollPercent = topRow*100/(totalRows - visibleRows);
+      if ( scrollPercent < 0 ) scrollPercent = 0;
+      if ( scrollPercent > 100 ) scrollPercent = 100;
       ScrollTrack.drawScrollBar(g, 
         baseX + (super.bounds.width - (border >> 1)) - ScrollTrack.getThumbWidth(), 
         baseY + (border >> 1),
         text.getHeight(),
         text.getLineY(0,visibleRows - 1),
-        topRow*100/(totalRows - visibleRows));
+        scrollPercent);
 		
       
 		} else {		
-			// Text that fits is centred vertically by its full height.
-			text.drawLines(g, baseX + (border >> 1), baseY + ((super.bounds.height - textHeight) >> 1), topRow, lastRow, this.align);
+			// Text that fits is centred vertically by its full height. An empty text has lastRow -1
+			// and leaves only the frame and fill.
+			if ( lastRow >= topRow ) {
+				text.drawLines(g, baseX + (border >> 1), baseY + ((super.bounds.height - textHeight) >> 1), topRow, lastRow, this.align);
+			}
 		}
 	}
 
